When the service is briefly busy and answers the conversation listing with status 429 or 503, the listing fails at once, even if the service says it can be asked again in a second or two. Fetching the list changes nothing on the service, so please have read-only requests wait briefly and try again a couple of times before giving up. A short wait named by the service should be respected, and a long one should give the error immediately. If the service stays busy, callers should get the same kind of error as today. Requests that change something must still be sent only once.

Today every public method goes through `call`, and `call` makes exactly one request. It reads `connection.responseCode`, and any status of 400 or above ends as a `Result.Error` carrying an `IOException`. That is right for a 404, but it is harsh for 429 and 503, which say that the service can't answer at this moment and may well answer shortly. `conversations()` is the method that suffers most, because it only reads and could simply ask again.

The client code matches on the result of `service.conversations()`, so a momentary 503 probably surfaces there as a failed listing. I could put the repetition in that caller, but the status and the `Retry-After` header are only at hand where the connection is. As far as the error's type goes, a caller sees only an `IOException`, so it would have to pick the status out of text. The decision therefore belongs beside `responseCode`.

The repetition must depend on the method. A GET changes nothing at the service, so sending it again is harmless. A POST that creates or closes a conversation gives no such assurance. DELETE is tempting because it is nominally idempotent, but if a first `deregisterDevice` request took effect in spite of a busy answer, a second one could come back as not found and confuse the outcome. I keep the rule to `method == "GET"`, which also means that the signature of `call` stays as it is and no public method has to pass anything new.

I also limit which failures count. Only 429 and 503 lead to a repeat, because those are the statuses with which a service says to come back later. Timeouts are different: with `TIMEOUT_MS` at 15 seconds, repeating a timed-out request twice could keep a user waiting the better part of a minute with no sign that the service is there at all. Those still answer an error after one request, as do a 404 and a 500.

For structure, I split the work in two. `attempt` takes over the existing request code inside `withContext(Dispatchers.IO)`, and `call` becomes a small loop around it. When a repeat is allowed and due, `attempt` throws a private `BusyException` holding the wait in milliseconds, and `call` catches it and calls `delay`. `BusyException` extends `Exception` and not `IOException`, so that the handler which turns I/O failures into `Result.Error` doesn't swallow it. It never leaves the class, because only attempts made with `mayRetry` set can throw it and `call` catches it around each of those.

The wait comes from `retryDelay`. Without a `Retry-After` header it is `DEFAULT_RETRY_MS`, one second. With a whole number from 0 to 5 it is that many seconds. A larger number gives null, and so does a value that isn't a whole number, such as the date form of the header. In those cases no repeat happens and the error goes back straight away. Shortening a wait of two minutes to five seconds would ignore what the service asked for, and waiting the full two minutes inside a listing call would look like a hang.

Take a listing where the first answer is 503 without `Retry-After` and the next would be 200 with an empty `conversations` array. Under the present lines the first answer is final, and the caller gets a `Result.Error`. Under the new lines `retryDelay` gives 1000, `call` waits one second, and the second request yields a `Result.Success` with an empty list. If the header says 2, the wait is 2000 milliseconds. If it says 120, the caller gets the error after a single request, just as now.

If the service stays busy, `MAX_RETRIES` of 2 means three requests in total. The last one runs with `mayRetry` false, so its 429 or 503 follows the ordinary status path and becomes the usual `Result.Error` with an `IOException`. Since a wait never exceeds 5 seconds, the pauses add at most 10 seconds to a listing. A caller can notice that delay, and it is the price of the feature. `delay` suspends without blocking a thread, and cancelling the coroutine during a pause ends the call.

Some comments have to follow. The file header says that `call` itself builds the URL and runs the request, which is now the job of a single attempt, and it should mention the repeat. The documentation of `conversations()` should also say that a busy service is asked again, because that explains why the method may take longer to answer an error.

Tests should count requests as well as check results. A 503 followed by a 200 should give a success after two GETs, and three 429 answers should give an error after exactly three. A 503 with `Retry-After` of 120 should give an error after one request. A POST answered with 503 should also be sent only once, since that is the guarantee most easily lost if someone later loosens the condition. Using `Retry-After` of 0 keeps the repeating cases fast.

@@ -1,7 +1,8 @@
 /*
  * Sends one deployment's conversation and device calls over HTTP and turns each JSON answer into a
- * Result. Every public method goes through call, which builds the URL, adds the organization and
- * developer name to the query string and to any body, and runs the request on the IO dispatcher. A
+ * Result. Every public method goes through call, which repeats a GET that a busy service turned
+ * away. Each attempt builds the URL, adds the organization and developer name to the query string
+ * and to any body, and runs the request on the IO dispatcher. When no repeat is due, a
  * status of 400 or above, an I/O failure or unreadable JSON all become a Result.Error carrying an
  * IOException. Successful bodies are handed to a per-call reader, such as conversationOf.
  */
@@ -16,6 +17,7 @@
 import java.net.URLEncoder
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -29,7 +31,8 @@
 
     /**
      * A missing conversations array throws JSONException inside call, and this answers the
-     * unreadable-answer error.
+     * unreadable-answer error. This is a GET, so a busy service is asked again after a short wait
+     * before this answers an error.
      */
     suspend fun conversations(): Result<List<CoreConversation>> =
         call("GET", "conversations") { json ->
@@ -81,11 +84,46 @@
         lastActivityTimestamp = json.getLong("lastActivityTimestamp"),
     )
 
+    /**
+     * Only a GET is repeated, since it changes nothing at the service. The last attempt may not ask
+     * for another, so its answer is final even when the service is still busy.
+     */
     private suspend fun <T> call(
         method: String,
         path: String,
         body: JSONObject? = null,
         read: (JSONObject) -> T,
+    ): Result<T> {
+        repeat(if (method == "GET") MAX_RETRIES else 0) {
+            try {
+                return attempt(method, path, body, read, mayRetry = true)
+            } catch (e: BusyException) {
+                delay(e.waitMs)
+            }
+        }
+        return attempt(method, path, body, read, mayRetry = false)
+    }
+
+    /** Thrown by [attempt] to [call] only. Not an IOException, so attempt does not catch it itself. */
+    private class BusyException(val waitMs: Long) : Exception("busy, retry in $waitMs ms")
+
+    /**
+     * The wait before a repeat, or null if the answer is final. A Retry-After that is too long, or
+     * is not a whole number of seconds, gives null, so the caller gets the error at once.
+     */
+    private fun retryDelay(status: Int, connection: HttpURLConnection): Long? {
+        if (status != HTTP_TOO_MANY_REQUESTS && status != HttpURLConnection.HTTP_UNAVAILABLE) return null
+        val retryAfter = connection.getHeaderField("Retry-After") ?: return DEFAULT_RETRY_MS
+        return retryAfter.trim().toLongOrNull()?.takeIf { it in 0L..MAX_RETRY_SECONDS }?.times(1000L)
+    }
+
+    /** Sends the request once. Throws [BusyException] only if [mayRetry] is set. */
+    private suspend fun <T> attempt(
+        method: String,
+        path: String,
+        body: JSONObject?,
+        read: (JSONObject) -> T,
+        mayRetry: Boolean,
     ): Result<T> = withContext(Dispatchers.IO) {
         // The deployment is identified on every call in the query string, form-encoded, so "Dev
         // Name" becomes "Dev+Name".
@@ -109,6 +147,9 @@
                     connection.outputStream.use { it.write(body.toString().toByteArray()) }
                 }
                 val status = connection.responseCode
+                if (mayRetry) {
+                    retryDelay(status, connection)?.let { throw BusyException(it) }
+                }
                 // Status codes below 400 are read from the normal stream, and others from the
                 // error stream, which may be null. A null stream is read as empty text.
                 val stream = if (status < HttpURLConnection.HTTP_BAD_REQUEST) connection.inputStream else connection.errorStream
@@ -145,5 +186,11 @@
     companion object {
         private const val SERVICE_PATH = "messaging/v1"
         private const val TIMEOUT_MS = 15_000
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val MAX_RETRIES = 2
+        private const val DEFAULT_RETRY_MS = 1_000L
+        private const val MAX_RETRY_SECONDS = 5L
     }
 }
